Code that writes through the database adapter has no way to learn when a transaction it took part in actually commits or rolls back. Anything that should react only to committed data, such as refreshing views or dropping in-memory copies, has to guess or wrap every transaction by hand. Android already reports these moments for transactions begun with a listener, but the adapter always begins plain transactions. Callers should be able to register and unregister listeners on the adapter and hear begin, commit and rollback for transactions begun through it. Code that registers nothing must behave exactly as today.

Today the adapter is a pure pass-through. Its beginTransaction forwards to sqLiteDatabase.beginTransaction(), and endTransaction forwards to sqLiteDatabase.endTransaction(). The comment on endTransaction says Android commits only if setTransactionSuccessful was called since beginTransaction, and rolls back otherwise. So the outcome of a transaction is decided inside Android, and nothing in the adapter passes that outcome on. A DAO that inserts rows inside a transaction cannot tell whether the rows really landed unless it also controls the call to setTransactionSuccessful. Often it does not, because an outer caller owns the transaction.

Android already solves half of this. SQLiteDatabase.beginTransactionWithListener accepts an SQLiteTransactionListener and calls its onBegin, onCommit and onRollback for that transaction. The adapter never uses it. The natural place to attach listeners is therefore the adapter's own beginTransaction. That method is the one point every transaction begun through the adapter passes, and attaching there keeps the DAO and table code depending only on the interface, as the header comment describes.

I want more than one listener, because several independent parts of the program may care. Android takes exactly one listener per begin, so the adapter holds a CopyOnWriteArrayList of registered listeners plus one private dispatcher listener that fans each callback out to them in registration order. The copy-on-write list fits this job. Registration is rare and dispatch is frequent. A listener may also unregister itself from inside a callback without breaking the iteration, and transactions may run on a different thread from the one registering. addTransactionListener uses addIfAbsent, so registering the same listener twice does not make it hear every event twice. removeTransactionListener simply removes it.

The alternative is to add begin-with-listener to ISQLiteDatabase and let each caller pass its own listener. I avoid that. It changes the interface that other implementations, probably including test doubles, have to follow. It also puts the job back on whoever begins the transaction, which is exactly the party that is not the interested one. The registration methods therefore live on SqlDatabaseImpl only. Code that wants them needs a reference of that type. The database-providing code creates the adapter directly with new SqlDatabaseImpl(openHelper.getWritableDatabase()), so it is the natural place to hand such a reference out, though how it stores the field still has to be checked.

Existing behaviour must not move. When no listener is registered, beginTransaction still calls the plain sqLiteDatabase.beginTransaction(), exactly as now. The open helper's onCreate path and every current caller register nothing, so they keep today's behaviour, down to the Android call used. Only when the list is non-empty does the adapter call beginTransactionWithListener with the dispatcher. The constructor signature stays the same, so new SqlDatabaseImpl(db) in the open helper and in the database-providing code compiles and behaves as before. The header comment claims every call is forwarded unchanged, which would no longer be quite true, so I reword it to name the one exception. I also extend the comment on endTransaction to say that listeners hear onCommit or onRollback according to the same rule.

Some edge cases follow from the dispatcher reading the list at callback time rather than taking a snapshot at begin. A listener registered in the middle of a transaction that was begun with listeners hears the commit or rollback without having heard onBegin. If the transaction was begun with no listeners at all, nothing is attached, and a later registrant hears nothing for it. A listener removed mid-transaction hears nothing further. I state this in the Javadoc so nobody expects strict begin/end pairing per listener.

Nested transactions and yieldIfContendedSafely both go through Android's own listener handling. The callbacks for an inner level probably fire when that level ends, not when the outermost transaction reaches the disk. A yield probably reports an end and a fresh begin as well. I leave those semantics as Android defines them rather than reinterpret them in the adapter. Listener exceptions likewise propagate from Android, which probably aborts the transaction. The Javadoc says listeners should not throw.

Two examples show the difference. Register listener L, then begin a transaction, insert a row, call setTransactionSuccessful and endTransaction. Under the present lines L is never called, because beginTransaction has no way to attach it. Under the new lines beginTransaction sees a non-empty list and begins with the dispatcher, so L hears onBegin and then onCommit. The same sequence without setTransactionSuccessful gives onBegin followed by onRollback. With no listener registered, both versions make the identical plain beginTransaction call.

A test should pin down several things. With no listeners, the wrapped database receives beginTransaction and never beginTransactionWithListener. With one listener, a successful transaction produces onBegin then onCommit, and an unsuccessful one produces onBegin then onRollback. Two listeners are called in registration order. Adding the same listener twice yields a single callback. A removed listener receives nothing for a later transaction. These checks can run against a mocked SQLiteDatabase that captures the listener, or against an in-memory database in a Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Adapter that forwards each ISQLiteDatabase call unchanged to a wrapped Android SQLiteDatabase,
+ * Adapter that forwards each ISQLiteDatabase call to a wrapped Android SQLiteDatabase,
  * so DAO and table code depend only on the interface; DatabaseOpenHelper wraps the database it
- * receives in onCreate this way.
+ * receives in onCreate this way. Calls pass through unchanged, except that beginTransaction
+ * attaches the registered transaction listeners, if there are any.
  */
 package com.cyvano.db.sqlite;
 
@@ -10,25 +11,78 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SqlDatabaseImpl implements ISQLiteDatabase {
 
     private final SQLiteDatabase sqLiteDatabase;
 
+    private final CopyOnWriteArrayList<SQLiteTransactionListener> transactionListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Forwards Android's callbacks for a transaction begun here to every listener registered at
+    // the time of the callback, in registration order.
+    private final SQLiteTransactionListener listenerDispatcher = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+            for (SQLiteTransactionListener listener : transactionListeners) {
+                listener.onBegin();
+            }
+        }
+
+        @Override
+        public void onCommit() {
+            for (SQLiteTransactionListener listener : transactionListeners) {
+                listener.onCommit();
+            }
+        }
+
+        @Override
+        public void onRollback() {
+            for (SQLiteTransactionListener listener : transactionListeners) {
+                listener.onRollback();
+            }
+        }
+    };
+
     public SqlDatabaseImpl(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
     }
 
+    /**
+     * Registers a listener that hears begin, commit and rollback of transactions begun through
+     * this adapter while at least one listener is registered. Registering the same listener again
+     * has no effect. Listeners are read at callback time, so one added mid-transaction may hear
+     * the end without the begin. Listeners should not throw.
+     */
+    public void addTransactionListener(@NonNull SQLiteTransactionListener listener) {
+        transactionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it hears nothing further, even for a transaction already running.
+     */
+    public void removeTransactionListener(@NonNull SQLiteTransactionListener listener) {
+        transactionListeners.remove(listener);
+    }
+
     @Override
     public void beginTransaction() {
-        sqLiteDatabase.beginTransaction();
+        if (transactionListeners.isEmpty()) {
+            sqLiteDatabase.beginTransaction();
+        } else {
+            sqLiteDatabase.beginTransactionWithListener(listenerDispatcher);
+        }
     }
 
     @Override
     public void endTransaction() {
         // Android commits only if setTransactionSuccessful was called since beginTransaction;
-        // otherwise the changes roll back.
+        // otherwise the changes roll back. Registered listeners hear onCommit or onRollback
+        // accordingly for transactions begun with them attached.
         sqLiteDatabase.endTransaction();
     }
 
